The adapter picks each row's holder by switching on the bare numbers 0, 1 and 2, even though ItemInfo already names these row types. Each case also spells out the same inflation call in full. The type-to-layout mapping should read in terms of the named row types and state the shared inflation once. That way a new row type or a layout change touches only one obvious line, and rows render exactly as they do today.

Today onCreateViewHolder switches on viewType with the literal labels 0, 1 and 2. Each branch repeats LayoutInflater.from(mContext).inflate(layout, parent, false) and differs only in the layout resource and the holder class. ItemInfo already declares TYPE_TITLE, TYPE_ITEM and TYPE_ITEM_CALL with exactly these values. onBindViewHolder routes on those named constants, so the two halves of the adapter describe the same mapping in two vocabularies. The only link between them is a comment on ItemInfo saying that onCreateViewHolder switches on "the same 0, 1 and 2". If someone renumbers a constant or adds a fourth type, the literals quietly drift. The three long inflate lines also hide the one fact each branch carries, which is which layout goes with which type.

I want the case labels to be ItemInfo.TYPE_TITLE, ItemInfo.TYPE_ITEM and ItemInfo.TYPE_ITEM_CALL. They are static final ints with constant initialisers, so they are legal case labels. The repeated inflation moves into a small private helper on the adapter, inflateRow(parent, layoutId). It keeps parent as the root and attachToRoot false, so each branch shrinks to its holder class and layout id. I considered turning the switch into a lookup table from type to layout. That would still need a per-type choice of holder class, and it adds machinery for three rows, so a plain switch over named constants stays the simplest. I also keep the fall-through to null for unknown types and its comment, because that behaviour does not change. The comment on ItemInfo that cites the literals becomes wrong, so I rewrite it to say that onCreateViewHolder switches on these constants.

Nothing visible to callers changes. The helper is private, and the adapter's protected and public surface stays as it is. The bind-time handlers and the holder classes are untouched. A subclass probably builds rows with the raw number 1, as in new ItemInfo(1, ...). That still lands on TYPE_ITEM and still gets the item layout. The presenter builds rows with RechargeCenterDialog.ItemInfo.TYPE_ITEM and keeps getting the same holder.

For example, a row built as new ItemInfo(TYPE_ITEM_CALL, "400") reports view type 2. Today that hits case 2 and inflates x35_main_dialog_recharge_center_call into a RechargeCenterViewHolderCall. Afterwards it hits case ItemInfo.TYPE_ITEM_CALL, which is also 2, and inflateRow inflates the same layout with the same parent and attach flag, so the result is identical. A type of 3 matches no case both before and after and returns null.

A test only needs to pin the mapping. Creating a holder for each of the three type constants should yield RechargeCenterViewHolderTitle, RechargeCenterViewHolderItem and RechargeCenterViewHolderCall respectively. An unlisted type should still give null. The existing check that a freshly constructed dialog is showing should keep passing unchanged.

@@ -169,8 +169,8 @@
      */
     public static class ItemInfo {
         /**
-         * These values are also the RecyclerView view types; onCreateViewHolder switches on the
-         * same 0, 1 and 2.
+         * These values are also the RecyclerView view types; onCreateViewHolder switches on these
+         * constants, so each row type picks its layout in one place.
          */
         public static final int TYPE_TITLE = 0;
         public static final int TYPE_ITEM = 1;
@@ -271,15 +271,22 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 0:
-                    return new RechargeCenterViewHolderTitle(LayoutInflater.from(mContext).inflate(R.layout.x35_main_dialog_recharge_center_title, parent, false));
-                case 1:
-                    return new RechargeCenterViewHolderItem(LayoutInflater.from(mContext).inflate(R.layout.x35_main_dialog_recharge_center_item, parent, false));
-                case 2:
-                    return new RechargeCenterViewHolderCall(LayoutInflater.from(mContext).inflate(R.layout.x35_main_dialog_recharge_center_call, parent, false));
-            }
-            // Types other than 0, 1 and 2 have no layout and fall through to null.
+                case ItemInfo.TYPE_TITLE:
+                    return new RechargeCenterViewHolderTitle(inflateRow(parent, R.layout.x35_main_dialog_recharge_center_title));
+                case ItemInfo.TYPE_ITEM:
+                    return new RechargeCenterViewHolderItem(inflateRow(parent, R.layout.x35_main_dialog_recharge_center_item));
+                case ItemInfo.TYPE_ITEM_CALL:
+                    return new RechargeCenterViewHolderCall(inflateRow(parent, R.layout.x35_main_dialog_recharge_center_call));
+            }
+            // Types other than the three ItemInfo constants have no layout and fall through to null.
             return null;
+        }
+
+        /**
+         * Inflates one row layout against the list without attaching it; RecyclerView attaches it.
+         */
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         }
 
         @Override
